When an ECG message payload arrives without some keys, parsing turns the missing text fields into null and the type into 0, not the ECG type. Incomplete payloads should keep the normal defaults so the message still renders and identifies itself as ECG.

Today `parseData` assigns every string field straight from fastjson's `getString`. That call returns null when a key is absent or explicitly null, so the empty-string defaults are overwritten with null. The type is read with `getIntValue`, which returns 0 for a missing key. An attachment parsed from a trimmed or older payload then reports type 0 and hands nulls to its getters. The view holder passes `getMeasureId`, `getMsgResult` and `getMsgAdvice` into intent extras, so those extras end up null instead of empty. The existing comments already admit both weaknesses without handling them.

My approach is to keep each field's default whenever the payload has no usable value. For the strings, a small private helper returns the parsed value or "" when fastjson yields null. That matches the defaults the fields start with, and it avoids writing six near-identical null checks. For the type, I read it with `getInteger`, which returns null when the key is missing. In that case I fall back to `CustomAttachmentType.EcgText`, the same value the constructor tags the attachment with. I considered rejecting a payload with missing keys by throwing, but parsing probably happens while messages are received. An exception there would lose the whole message instead of showing what is available.

Some behaviour stays the same. A payload that carries a type keeps that parsed value, so `getType` still reports what the payload says when it says anything. A non-numeric type still makes fastjson throw, as it does now. `packData` is unchanged, so the stored format is the same. Callers do notice one difference: for missing keys the getters and `toString` now give "" instead of null. The header comment and the two comments inside `parseData` describe the old fallthrough and have to be rewritten. A test should parse a payload containing only `msgTitle` and check that the other getters return "" and `getType` equals `EcgText`. A second test should check that a payload with all keys round-trips unchanged.

For example, parsing {"msgTitle":"t"} gives `getMsgContent()` null and `getType()` 0 under the present lines. Under the new lines it gives "" and `EcgText`. Parsing {"msgTitle":"t","msgContent":null} also gives "" for the content.

@@ -1,7 +1,8 @@
 /*
  * Holds an ECG message: six strings plus the inherited type code. packData writes them under their
- * own names and parseData reads them back from the same keys; getType reports whatever type value
- * the last parse stored.
+ * own names and parseData reads them back from the same keys; a key that is absent or null keeps
+ * its default (an empty string, or EcgText for the type), so getType reports the parsed type when
+ * the payload carries one.
  */
 package com.netease.nim.uikit.session.custommessage;
 
@@ -58,17 +59,23 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // fastjson's getString returns null for an absent key, so a parse replaces the
-        // empty-string defaults with null for any missing field.
-        msgTitle = data.getString("msgTitle");
-        msgContent = data.getString("msgContent");
-        // getIntValue yields 0 when the key is absent, so a payload without type leaves getType
-        // returning 0 rather than EcgText.
-        type = data.getIntValue("type");
-        measureId = data.getString("measureId");
-        answerId = data.getString("answerId");
-        msgResult = data.getString("msgResult");
-        msgAdvice = data.getString("msgAdvice");
+        // fastjson's getString returns null for an absent or null key; such fields keep their
+        // empty-string default instead of leaking null to the getters.
+        msgTitle = stringOrEmpty(data, "msgTitle");
+        msgContent = stringOrEmpty(data, "msgContent");
+        // getIntValue would yield 0 for an absent type, so the ECG type is kept unless the
+        // payload names one.
+        Integer parsedType = data.getInteger("type");
+        type = parsedType != null ? parsedType : CustomAttachmentType.EcgText;
+        measureId = stringOrEmpty(data, "measureId");
+        answerId = stringOrEmpty(data, "answerId");
+        msgResult = stringOrEmpty(data, "msgResult");
+        msgAdvice = stringOrEmpty(data, "msgAdvice");
+    }
+
+    private static String stringOrEmpty(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value != null ? value : "";
     }
 
     public String getMsgTitle() {
